Tapping the PSN sync button several times before the server answers sends one sync request per tap, and each reply shows its own toast and may reload the list. While a sync is pending, the button should be unavailable and look it. It should become usable again once the reply arrives, whatever that reply is.

Today the `R.id.tv_psn_sync` case in `onClick` calls `ApiRequests.syncPsnData(userId,syncHandler,1)` on every tap. Nothing records that a request is already in flight. `syncHandler` dismisses the dialog and then branches on `msg.what`: it shows a toast for case 1, 10002 and 10003, and refreshes `gameListFragment` when the retcode is 200.

Take two quick taps. Each one starts its own sync for the same user. Two replies come back, so the user sees two toasts, and on success the list may refresh twice. With the new behaviour the first tap disables the button, so the second tap does nothing. One request goes out, one toast shows, and there is at most one refresh.

I could keep a boolean "sync pending" field and check it in `onClick`. Disabling the view does the same job, though, because a disabled view gets no click, so the ButterKnife-bound `onClick` never runs. It also gives the user a visible cue. A field would be extra state that could drift from what the screen shows. To make that cue clear I also dim the button with `setAlpha`, because a plain `TextView` probably looks the same whether it is enabled or not.

Re-enabling has to happen for every reply, not only for success. The natural place is right after `DialogUtils.dismissDialog()`, before the switch. That spot already runs for every `what` code, including ones no case handles. For example, a reply with what 10002 still shows the server_error toast and now also brings the button back. The comment there says the dismissal happens for every code, so it has to mention the button as well. The enable and dim calls are paired in both places, so I put them in one small private helper. The helper returns early if `tv_psn_sync` is null, because the base activity probably unbinds views on destroy and a late reply could still reach the handler.

A test should show that a second tap before the reply sends no second request. It should also show that any reply, whether case 1 with retcode 200, case 1 with another retcode, or 10002/10003, leaves the button enabled at full alpha.

@@ -90,6 +90,9 @@
             case R.id.tv_psn_sync:
                 // Sends the sync request for the viewed userId, and the outcome comes back through
                 // syncHandler.
+                // The button stays disabled until syncHandler gets the reply, so repeated taps
+                // cannot queue several sync requests for the same user.
+                setSyncEnabled(false);
                 ApiRequests.syncPsnData(userId,syncHandler,1);
                 break;
         }
@@ -98,9 +101,10 @@
     private Handler syncHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is dismissed before branching, so it closes for every what code,
-            // including codes that no case below handles.
+            // The dialog is dismissed and the sync button re-enabled before branching, so both
+            // happen for every what code, including codes that no case below handles.
             DialogUtils.dismissDialog();
+            setSyncEnabled(true);
             switch (msg.what) {
                 case 1:
                     // msg.obj is parsed as JSON text into a ServerBaseBean. If its message is
@@ -136,4 +140,16 @@
         fragmentTransaction.add(R.id.rl_content, gameListFragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Enables or disables the sync button and dims it while disabled, so a pending sync is
+     * visible. Does nothing if the view is no longer bound.
+     */
+    private void setSyncEnabled(boolean enabled) {
+        if (tv_psn_sync == null) {
+            return;
+        }
+        tv_psn_sync.setEnabled(enabled);
+        tv_psn_sync.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
